When a feed refresh fails while reading or parsing, the service either shows a generic toast or drops the failure silently. Nothing records which feed or channel failed, or why. Failures should be logged with the feed URL, channel id and cause, for both ordinary and Flickr activity feeds. What the user sees should stay the same.

Both download paths wrap the parse in a try that catches ParseException and then Exception. The ParseException handler only posts the error_parsing_xml toast, and the exception itself is discarded. The Exception handler has nothing in it but a comment saying these failures end the refresh silently. In that case fetched stays false and the run goes on to finish. A socket timeout partway through the body, a corrupt gzip stream or a runtime failure inside the parser leaves no trace at all. That makes a feed that never updates very hard to diagnose, because the broadcasts still go out as if the refresh had completed.

I want a warning through android.util.Log in both catch blocks of both branches. Each warning should carry the URL, the channelId and the throwable, so the stack trace is kept. I am choosing logging over a toast for the generic Exception case on purpose. The code deliberately shows no message there, and the user-facing behaviour should not change. The ParseException toast also stays, with a log line added next to it. The tag is the literal "RssService", the same name the constructor passes to super, so no new field is needed. The Flickr branch words its message differently so the two paths can be told apart in a log. The comment that says these failures end "silently" becomes false and has to be rewritten.

Nothing else changes. fetched, writer.finish, the delete and the FEED_PROCESSED broadcast all behave as before, because the log calls only run inside the existing handlers. Log.w accepts a null message in the throwable, so an IOException without a message is still logged safely. That matters because the outer handler would pass such a null message to showMessage.

Take a refresh of channel 5 whose read times out after the 10000 ms socket timeout. Today the inner Exception handler swallows it, and the only outcome is a run with fetched false. With the change, a warning like "Unable to read feed <url> for channel 5" appears together with the timeout's stack trace. For malformed XML, today the user sees the parsing toast and nothing else. With the change the same toast appears and the ParseException is logged as well. A Robolectric test could serve a broken body and assert through ShadowLog that a warning tagged RssService holds the URL and channel id.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.xml.parser.ParseException;
@@ -207,9 +208,12 @@
                         fetched = parser != null && parser.running;
 
                     } catch (ParseException e) {
+                        Log.w("RssService", "Unable to parse feed " + url + " for channel " + channelId, e);
                         showMessage(getString(R.string.error_parsing_xml));
                     } catch (Exception e) {
-                        // other read or parse failures end the refresh silently
+                        // other read or parse failures show no message to the user; they are
+                        // only logged with the feed's URL and channel
+                        Log.w("RssService", "Unable to read feed " + url + " for channel " + channelId, e);
                     } finally {
                         if (pushbackStream != null) {
                             pushbackStream.close();
@@ -265,9 +269,12 @@
                         fetched = parser != null && parser.running;
 
                     } catch (ParseException e) {
+                        Log.w("RssService", "Unable to parse Flickr activity feed " + url + " for channel " + channelId, e);
                         showMessage(getString(R.string.error_parsing_xml));
                     } catch (Exception e) {
-                        // other read or parse failures end the refresh silently
+                        // other read or parse failures show no message to the user; they are
+                        // only logged with the feed's URL and channel
+                        Log.w("RssService", "Unable to read Flickr activity feed " + url + " for channel " + channelId, e);
                     } finally {
                         if (pushbackStream != null)
                             pushbackStream.close();
